Saved channels are too easy to lose. One entry with a malformed field makes the whole registry load as empty, and the next save then writes that emptiness over every other channel. Entries of a channel type the app does not know also vanish at the next save, and a save cut short can leave a truncated file. One bad entry or a malformed device id should not affect the rest. Entries that cannot be read should stay unlisted but survive saves until their id is replaced or removed along with a listed channel. A file that cannot be read at all should be kept as a copy beside the original before it is overwritten, and an interrupted save should leave the previous contents intact wherever the file system allows it.

The store reads its file once, while it is being constructed, and after that every change rewrites the file from memory. Whatever loading fails to bring into memory is therefore gone from disk after the next successful `upsertConfig` or `removeConfig`. That makes the tolerance in `loadSnapshot` dangerous: it looks like a harmless fallback, but the fallback value is what gets saved next.

There are three separate ways to lose data here. First, `loadSnapshot` wraps everything in one `catch (_: Throwable)`, so an exception raised while decoding one entry discards the whole document. Second, `mapNotNull` silently drops any entry for which `decodeConfig` returns null, which is what happens for a missing or unknown type. Third, `persist` calls `file.writeText` directly on the real file, which truncates it before the new text is complete.

The first case is easy to trigger with a small defect. Take a file with deviceId "d-1", a valid entry with id "a", and a second entry whose id is an empty JSON object instead of a string. Today `root["id"]?.jsonPrimitive` throws an `IllegalArgumentException`, the outer catch returns `ChannelRegistrySnapshot()`, and both "a" and "d-1" are missing from memory. Upserting a channel "c" then writes a file that contains only "c" and the default device id. With the new code the snapshot holds "d-1" and "a", and the same upsert writes "a", "c" and the malformed entry.

The second case needs no damage at all. If the second entry has id "b" and a type that `AndroidChannelType.fromWireName` does not recognise, today's snapshot correctly lists only "a", but an upsert of "c" writes "a" and "c" and deletes "b" from disk. A file written by a newer version of the app would probably look like this after a downgrade. Under the new code "b" is still not listed, because nothing here can build a config for it, but it is written back after "a" and "c".

I want decoding failures isolated per entry, so a small `decodeEntry` wraps `decodeConfig` and turns an `IllegalArgumentException` into null. That is the exception the `jsonPrimitive` and `jsonObject` accessors raise for the wrong kind of element. I catch only that type at this level, since the outer catch still handles anything unexpected. An alternative is to make every field in `decodeConfig` lenient and fall back to a default, but then a malformed id would be replaced by a random one and the next save would make that guess permanent. Leaving the whole entry undecoded keeps the original values available.

The undecoded elements go into `undecodedEntries` as the parsed `JsonElement` values, and `persist` appends them to the same configs array. Their whitespace may change, but their JSON content does not, and the file keeps its present structure. I could put them into `ChannelRegistrySnapshot` instead, but that type is what callers receive from `snapshot()`, and they have no use for raw JSON they cannot act on. This is bookkeeping for the file, so it belongs in the store.

Keeping such entries raises the question of ids. If a caller upserts a config whose id matches an undecoded entry, the new config should win, otherwise a later version that can read the old entry would find two channels with one id. So `upsertConfig` discards undecoded entries with that id. `removeConfig` does the same, but only inside the `if (removed)` branch. When the id matches nothing but an undecoded entry, the method still returns false and writes nothing, which is consistent: the caller is told that nothing was removed, and nothing is.

The device id gets similar treatment. `root["deviceId"]?.jsonPrimitive` throws when the value is an object or an array, and at present that costs all the channels as well. A safe cast to `JsonPrimitive` sends that case down the path already used for a missing or blank id, a fresh UUID. The registry's device id is what gets passed along when a channel is registered with the server, so a valid one must survive a bad entry, and the per-entry decoding ensures that.

Some files remain unreadable as a whole: invalid JSON, a root that is not an object, or a configs value that is not an array. For these I keep returning the default snapshot, because the app should still start. What changes is that loading sets `needsCopyBeforeWrite`, and the first save copies the old file to a sibling with the suffix ".unreadable" before replacing it. I do the copy at save time and not during construction, because merely opening the store should not create files, and until a save happens the original is still where it was.

If that copy fails, the exception propagates from `persist` and the original file is not touched. The flag is cleared only after the copy succeeds, so the next save tries again. The in-memory change is already in place by then, just as it is today when a write throws. I also check `file.exists()`, because otherwise a damaged file that someone deletes while the app is running would make every later save fail in `copyTo`. Only one such copy is kept, and a later unreadable file overwrites it. That keeps the number of leftover files bounded.

For interrupted saves, `replaceContents` writes the full text to a ".tmp" sibling, syncs it, and renames it onto the real file. The sync matters because a rename can otherwise reach the disk before the data does. I use `File.renameTo` and not `java.nio.file.Files.move`, since the package is an Android one and the nio file API is not available on older Android versions. I have not confirmed which minimum version applies. `renameTo` reports failure through its return value, and some platforms refuse to rename onto an existing file, so in that case I fall back to the direct `file.writeText` used now. An interruption during that fallback can still truncate the file, which is no worse than today. The finally block deletes the temporary file if it is still there.

Initialisation order needs care. `snapshotBacking` is initialised by calling `loadSnapshot`, which now also assigns `undecodedEntries` and `needsCopyBeforeWrite`. If those two properties were declared below it, their own initialisers could run afterwards and erase what loading had just recorded. They therefore sit above `snapshotBacking`, and the comment there, which currently mentions only `json`, has to give this second reason too. No additional locking is needed, because both are touched only during construction and by the two synchronized mutators.

Callers should not need to change. The constructor still takes a single `File`, and a well-formed file in which every entry decodes gives the same device id and the same configs sorted by name. Two siblings can now appear next to the registry file, the temporary one only briefly. The app keeps the registry in its data directory, so it is worth checking that nothing there treats every file it finds as a known one.

A test should build the two example files, open a store on each, check that only "a" is listed and that `snapshot().deviceId` is "d-1", upsert "c", and then parse the file to confirm that the undecoded entry is still there. Further cases should upsert a config with the undecoded entry's id and confirm it appears once, and call `removeConfig` on an undecoded id and expect false. One more should start from the text "{broken", check that opening the store leaves it alone, and after an upsert find that text in the ".unreadable" sibling, a readable registry at the original path, and no ".tmp" file.

@@ -2,8 +2,9 @@
  * Keeps channel configs and a device id in memory, loaded once from a JSON file when the store is
  * built and rewritten in full after every change. Reads return the cached snapshot, while
  * upsertConfig and removeConfig replace it under the object's lock and then persist it. Loading
- * falls back to defaults for missing or malformed fields, and to a default snapshot when the file
- * is absent or unreadable.
+ * falls back to defaults for missing fields, and to a default snapshot when the file is absent or
+ * unreadable. Entries that cannot be decoded stay out of the snapshot but are written back with
+ * every save, and an unreadable file is copied aside before it is first replaced.
  */
 package com.garlalin.agent.android.state
 
@@ -11,6 +12,7 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -28,9 +30,22 @@
         ignoreUnknownKeys = true
     }
 
+    /** Receives the new contents in full before they take the place of [file]. */
+    private val pendingFile = File(file.path + ".tmp")
+
+    /** Keeps the most recent contents of [file] that could not be read at all. */
+    private val unreadableCopy = File(file.path + ".unreadable")
+
+    /** Elements of the configs array that could not be decoded, held as they were parsed. */
+    private var undecodedEntries: List<JsonElement> = emptyList()
+
+    /** True while [file] holds unreadable contents that have not been copied aside yet. */
+    private var needsCopyBeforeWrite = false
+
     /**
      * Runs during construction, so json must be declared above this line or loadSnapshot would see
-     * it uninitialized.
+     * it uninitialized. undecodedEntries and needsCopyBeforeWrite must be above it as well, or
+     * their initializers would overwrite what loadSnapshot stores in them.
      */
     private var snapshotBacking: ChannelRegistrySnapshot = loadSnapshot()
 
@@ -58,6 +73,8 @@
             .plus(config)
             .sortedBy { it.name }
         snapshotBacking = snapshotBacking.copy(configs = updated)
+        // The new config takes over its id, so an undecoded entry must not keep claiming it.
+        undecodedEntries = undecodedEntries.filterNot { entryId(it) == config.id }
         // Persisting inside the lock keeps file writes in the same order as memory updates; if the
         // write throws, memory already holds the change.
         persist(snapshotBacking)
@@ -73,6 +90,7 @@
         val removed = updated.size != current.size
         if (removed) {
             snapshotBacking = snapshotBacking.copy(configs = updated.sortedBy { it.name })
+            undecodedEntries = undecodedEntries.filterNot { entryId(it) == normalizedId }
             persist(snapshotBacking)
         }
         return removed
@@ -84,16 +102,23 @@
         }
         return try {
             val root = json.parseToJsonElement(file.readText()).jsonObject
-            // A missing or blank deviceId gets a fresh UUID, which reaches the file only on the
-            // next persist.
-            val deviceId = root["deviceId"]?.jsonPrimitive?.contentOrNull?.ifBlank { null }
+            // A missing, blank or malformed deviceId gets a fresh UUID, which reaches the file only
+            // on the next persist.
+            val deviceId = (root["deviceId"] as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
                 ?: UUID.randomUUID().toString()
-            val configs = root["configs"]?.jsonArray
-                ?.mapNotNull { element -> (element as? JsonObject)?.let { decodeConfig(it) } }
+            val decoded = root["configs"]?.jsonArray
                 .orEmpty()
+                .map { element -> element to decodeEntry(element) }
+            undecodedEntries = decoded
+                .filter { (_, config) -> config == null }
+                .map { (element, _) -> element }
+            val configs = decoded
+                .mapNotNull { (_, config) -> config }
                 .sortedBy { it.name }
             ChannelRegistrySnapshot(deviceId = deviceId, configs = configs)
         } catch (_: Throwable) {
+            // The file stays untouched for now; the first persist copies it aside.
+            needsCopyBeforeWrite = true
             ChannelRegistrySnapshot()
         }
     }
@@ -108,10 +133,37 @@
                     snapshot.configs.forEach { config ->
                         add(encodeConfig(config))
                     }
+                    undecodedEntries.forEach { element -> add(element) }
                 },
             )
         }
-        file.writeText(json.encodeToString(JsonObject.serializer(), root))
+        replaceContents(json.encodeToString(JsonObject.serializer(), root))
+    }
+
+    /**
+     * Writes the contents to pendingFile and renames it onto the real file, so an interrupted
+     * write leaves the previous contents in place.
+     */
+    private fun replaceContents(contents: String) {
+        try {
+            pendingFile.outputStream().use { output ->
+                output.write(contents.toByteArray())
+                // Without the sync, the rename could reach the disk before the data does.
+                output.fd.sync()
+            }
+            if (needsCopyBeforeWrite && file.exists()) {
+                // If this throws, the unreadable file is still in place and the next persist
+                // tries the copy again.
+                file.copyTo(unreadableCopy, overwrite = true)
+            }
+            needsCopyBeforeWrite = false
+            if (!pendingFile.renameTo(file)) {
+                // Some platforms refuse to rename onto an existing file.
+                file.writeText(contents)
+            }
+        } finally {
+            pendingFile.delete()
+        }
     }
 
     private fun encodeConfig(config: AndroidChannelConfig): JsonObject = buildJsonObject {
@@ -132,9 +184,23 @@
         )
     }
 
+    /**
+     * Returns null for an element that is not a usable config, so that one bad entry does not
+     * affect the others.
+     */
+    private fun decodeEntry(element: JsonElement): AndroidChannelConfig? = try {
+        (element as? JsonObject)?.let { decodeConfig(it) }
+    } catch (_: IllegalArgumentException) {
+        // Thrown by the json accessors when a field holds the wrong kind of element.
+        null
+    }
+
+    private fun entryId(element: JsonElement): String? =
+        ((element as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull
+
     private fun decodeConfig(root: JsonObject): AndroidChannelConfig? {
-        // A missing or unknown type makes this return null, and mapNotNull in loadSnapshot then
-        // drops the entry.
+        // A missing or unknown type makes this return null, and loadSnapshot then keeps the entry
+        // in undecodedEntries.
         val type = AndroidChannelType.fromWireName(root["type"]?.jsonPrimitive?.contentOrNull) ?: return null
         return AndroidChannelConfig(
             id = root["id"]?.jsonPrimitive?.contentOrNull ?: UUID.randomUUID().toString(),
